The approval tests repeat the same steps almost line for line. Paging through a list (wait for a first page of 20 rows, pull up, wait for the full count) is written out four times, twice through a different path to the same view. The cast that reads a task row is spelled out wherever a name or state is checked. The intent that opens a screen and the result handed back to a list after a decision are rebuilt by hand each time. The tests should read as the scenarios they drive and keep every check they make today.

These tests drive the approval screens against a seeded backend. Each scenario is written out step by step, and the same few step shapes recur. The clearest one is paging. The administrative request list, the task approval list, a project's file list and the project approvals tab for p3 all run the same sequence: poll `Backend.idleUntil` until `App.rows(list).size() == 20`, call `App.pullUp` on the `PullToRefreshListView`, then poll until the size reaches the full count (23, 23, 23 and 21). That is three near-identical lines four times, and only the final number varies.

The four copies also reach the pull-to-refresh view in different ways. The two request lists hold a `ListView` from the `list` helper and then cast `findViewById` to `PullToRefreshListView` again just to pull up. The project files hold the `PullToRefreshListView` and call `getRefreshableView()` inside each lambda. The p3 approvals tab does the same. A reader has to check each time that the view being pulled is the one being counted. The code is correct today, but nothing enforces it.

The second recurring shape is reading a row as a task. `((TaskDetails) App.rows(list).get(i))` appears in `indexOf`, in the applications-tab name check, in both final state polls and in the project approvals name check. The third is `new Intent(RuntimeEnvironment.getApplication(), X.class)`, used to open `MainActivity`, the second approver's `ApprovalAdministrationActivity`, `ApprovalTaskActivity` and `ProjectDetailsActivity` inside `approvalsTab`. The fourth is the result a list screen receives from its details screen once a request is decided: `shadowOf(x).receiveResult(new Intent(x, Details.class), 7, null)` appears in both tests with only the activities changing.

I want a small set of private static helpers next to `list`, in the same style. `pull(activity, id)` returns the cast `PullToRefreshListView`, and `list` becomes `pull(activity, id).getRefreshableView()`, so there is one path from an id to the view. `task(list, i)` returns the `TaskDetails` in data row i. `pageThrough(pull, all)` takes the pull-to-refresh view itself, derives the inner list from it, waits for 20 rows, pulls up and waits for `all`. Because the view is passed once, the pull and the count cannot drift apart. `screen(Class)` builds the application intent for an activity class, and `answer(lists, detailsClass)` hands the list screen the code-7 result.

I considered having `pageThrough` take the activity and id and return the `ListView`. Two of the four call sites keep using the list afterwards, so that would suit them. It would not suit the project files list, which sits on the details screen under a different id, or the approvals tab, whose activity is only an intermediate value. Passing the `PullToRefreshListView` fits all four, and the sites that need the list keep the `ListView list = list(...)` line they already have.

I also considered folding the state poll into `answer`, so it would hand the result back and wait for a given state. The two tests locate the row differently, though. The second approver's list reads row 0, because that list holds exactly one request. The rejection test deliberately finds the row by name again, and its comment explains why it does not keep an index. A helper that covered both would need an index supplier or two variants, which hides more than it saves. So `answer` only delivers the result, and each test keeps its own poll written with `task`.

The first page size of 20 stays a literal inside `pageThrough`. Every current paging site waits for exactly 20 first, and the seeding comments speak of "20 rows first". If a list ever paged differently, the helper would need the number as a parameter, but I see no such case today. The total stays at each call site, because that is what each scenario actually asserts.

Take the task list as an example. Today it waits for 20 rows in `list`, pulls up the view found by `tasks.findViewById(R.id.meintructions_pullLixtView)`, then waits for 23. Afterwards `pageThrough(pull(tasks, R.id.meintructions_pullLixtView), 23)` does the same waits on `pull(...).getRefreshableView()`, which is the same object `list` holds, and pulls up that same view. For p3 the old code builds `many`, takes `pages` from it, waits for 20, pulls up and waits for 21. The new line `pageThrough(pull(approvalsTab(p1), R.id.pulltolistview), 21)` opens the tab once and does the same waits. The local names `many` and `pages`, and `projectFiles` in the file-list case, are no longer needed.

Nothing is loosened. Every `idleUntil` condition keeps its exact comparison. The applications-tab check is still size 1 and the name "张国的报销". The rejection poll still finds the row through `indexOf(list, "一号楼检定结果")` and expects state "6". The second approver's poll still reads row 0 and expects "5". The result still carries code 7 and a null intent, aimed at an intent for the same details class as before. `indexOf` keeps throwing an `AssertionError` for a missing name. Its loop now reads through `task`, which is the same cast.

`approvalsTab` keeps its extras, "id" and "project", chained onto `screen(ProjectDetailsActivity.class)`. The radio-button click is unchanged. The `examine` helper is already shared and stays as it is.

Several comments sit next to the changed sites. The comment before the list paging in the first test, about 20 rows then the remaining 3, still holds. So does "the project's files, 23 of them". The comment explaining the code-7 hand-off in the first test moves into `answer`'s doc comment. At the call site I keep only what the poll expects, "5". The comment before the rejection poll remains accurate.

Every helper is private and static in a test class, so nothing outside depends on these names. No imports change: `RuntimeEnvironment` is still used by `screen`, `PullToRefreshListView` by `pull` and `pageThrough`, and `TaskDetails` by `task`. `Robolectric`, `GridView` and `TextView` are still used further down in the second test.

The scenarios still pin down the same behaviour: first pages of 20 and the totals after a pull-up, the tab and filter counts, the chain rows, approval by two fixed approvers, and rejection with the refused empty reason. With the duplication gone, a change to the page size or to how the results are handed back only needs to happen in one place.

@@ -50,7 +50,41 @@
      * The layouts hold a PullToRefreshListView; rows and clicks go to the ListView inside it.
      */
     private static ListView list(Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        return pull(activity, id).getRefreshableView();
+    }
+
+    /** The pull-to-refresh view with that id; pulling up on it loads the next page. */
+    private static PullToRefreshListView pull(Activity activity, int id) {
+        return (PullToRefreshListView) activity.findViewById(id);
+    }
+
+    /** The task in data row i of the list. */
+    private static TaskDetails task(ListView list, int i) {
+        return (TaskDetails) App.rows(list).get(i);
+    }
+
+    /**
+     * Waits for the first page of 20 rows, pulls up, and waits until the list holds all of them;
+     * the rows counted are those of the same view that is pulled.
+     */
+    private static void pageThrough(PullToRefreshListView pull, int all) {
+        ListView list = pull.getRefreshableView();
+        Backend.idleUntil(() -> App.rows(list).size() == 20);
+        App.pullUp(pull);
+        Backend.idleUntil(() -> App.rows(list).size() == all);
+    }
+
+    /** An intent for one of the app's screens. */
+    private static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Hands a list screen a result with code 7 from its details screen, as after a decision; the
+     * caller then polls the row's state.
+     */
+    private static void answer(Activity lists, Class<? extends Activity> details) {
+        shadowOf(lists).receiveResult(new Intent(lists, details), 7, null);
     }
 
     /**
@@ -59,7 +93,7 @@
      */
     private static int indexOf(ListView list, String name) {
         for (int i = 0; i < App.rows(list).size(); i++) {
-            if (name.equals(((TaskDetails) App.rows(list).get(i)).gettName())) {
+            if (name.equals(task(list, i).gettName())) {
                 return i;
             }
         }
@@ -70,7 +104,7 @@
 
     /** The project's details, turned to its approvals tab. */
     private static ProjectDetailsActivity approvalsTab(Project project) {
-        ProjectDetailsActivity details = App.start(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
+        ProjectDetailsActivity details = App.start(screen(ProjectDetailsActivity.class)
                 .putExtra("id", project.getProjectid()).putExtra("project", project));
         // Clicking this radio button turns the details screen to its approvals tab.
         App.click(details, R.id.projectdetails_rb_instructions);
@@ -118,19 +152,17 @@
         // pull-up loads the remaining 3, for 23 in all.
         Backend.startWith(21, "tasks", request(1));
         App.login("13800000001", "abc123");
-        MainActivity main = App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = App.start(screen(MainActivity.class));
         // Grid cell 4 of the main screen opens the approval home.
         App.clickRow((android.widget.AdapterView<?>) main.findViewById(R.id.gridview), 4);
         ApprovalHomeActivity home = App.follow();
         App.click(home, R.id.approval_administration);
         ApprovalAdministrationActivity requests = App.follow();
         ListView list = list(requests, R.id.meintructions_pullLixtView);
-        Backend.idleUntil(() -> App.rows(list).size() == 20);
-        App.pullUp((PullToRefreshListView) requests.findViewById(R.id.meintructions_pullLixtView));
-        Backend.idleUntil(() -> App.rows(list).size() == 23);
+        pageThrough(pull(requests, R.id.meintructions_pullLixtView), 23);
         // The applications tab narrows the list to one row, checked by its task name.
         App.click(requests, R.id.approval_tabshenqing);
-        Backend.idleUntil(() -> App.rows(list).size() == 1 && "张国的报销".equals(((TaskDetails) App.rows(list).get(0)).gettName()));
+        Backend.idleUntil(() -> App.rows(list).size() == 1 && "张国的报销".equals(task(list, 0).gettName()));
         App.click(requests, R.id.approval_tabshenpi);
         // Back on the approvals tab, the not-yet-handled filter again fills a first page of 20.
         App.click(requests, R.id.approval_shenpifilternodo);
@@ -160,7 +192,7 @@
 
         // the next approver of the fixed chain now decides
         App.login("13800000004", "abc123");
-        ApprovalAdministrationActivity second = App.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalAdministrationActivity.class));
+        ApprovalAdministrationActivity second = App.start(screen(ApprovalAdministrationActivity.class));
         ListView secondList = list(second, R.id.meintructions_pullLixtView);
         // The second approver's list holds just the request the first approval passed on.
         Backend.idleUntil(() -> App.rows(secondList).size() == 1);
@@ -169,10 +201,9 @@
         Backend.idleUntil(() -> last.findViewById(R.id.ipf_examine).getVisibility() == View.VISIBLE);
         App.click(last, R.id.ipf_examine);
         examine(last, true, "");
-        // Hands the list a result with code 7 from the details screen; the poll below expects the
-        // row's state to read "5" after that.
-        shadowOf(second).receiveResult(new Intent(second, ApprovalAdministrationDetailsActivity.class), 7, null);
-        Backend.idleUntil(() -> "5".equals(((TaskDetails) App.rows(secondList).get(0)).gettState()));
+        // Once the list has the details screen's answer, the row's state must read "5".
+        answer(second, ApprovalAdministrationDetailsActivity.class);
+        Backend.idleUntil(() -> "5".equals(task(secondList, 0).gettState()));
     }
 
     @Test
@@ -182,11 +213,9 @@
         Backend.startWith(21, "tasks", request(0), "files", "{'fileid':'g#','father':'p1','filename':'记录#.txt','filetruename':'g#.txt','filesize':'1',"
                 + "'filesourcetype':'项目文件','createdate':'2026-11-01 09:00:#','createpeople':'0150f078d971d5626b1b','content':'#'}");
         App.login("13800000001", "abc123");
-        ApprovalTaskActivity tasks = App.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalTaskActivity.class));
+        ApprovalTaskActivity tasks = App.start(screen(ApprovalTaskActivity.class));
         ListView list = list(tasks, R.id.meintructions_pullLixtView);
-        Backend.idleUntil(() -> App.rows(list).size() == 20);
-        App.pullUp((PullToRefreshListView) tasks.findViewById(R.id.meintructions_pullLixtView));
-        Backend.idleUntil(() -> App.rows(list).size() == 23);
+        pageThrough(pull(tasks, R.id.meintructions_pullLixtView), 23);
         App.clickRow(list, indexOf(list, "一号楼检定结果") + 1);
         Intent open = App.nextStarted();
         // left at once, before its answers came
@@ -202,17 +231,14 @@
         // paged below.
         Backend.idleUntil(() -> "西安北站计量改造".equals(((TextView) details.findViewById(R.id.taskdetails_tv_name)).getText().toString()));
         // the project's files, 23 of them
-        PullToRefreshListView projectFiles = (PullToRefreshListView) details.findViewById(R.id.pulltonullListview);
-        Backend.idleUntil(() -> App.rows(projectFiles.getRefreshableView()).size() == 20);
-        App.pullUp(projectFiles);
-        Backend.idleUntil(() -> App.rows(projectFiles.getRefreshableView()).size() == 23);
+        pageThrough(pull(details, R.id.pulltonullListview), 23);
         App.click(details, R.id.instructions_rb_examine);
         App.click(details, R.id.ipf_examine);
         examine(details, false, "数据不全，请补充");
-        shadowOf(tasks).receiveResult(new Intent(tasks, ApprovalTaskDetailsActivity.class), 7, null);
+        answer(tasks, ApprovalTaskDetailsActivity.class);
         // The row is found by name again instead of by a kept index; after the rejection, its
         // state must read "6".
-        Backend.idleUntil(() -> "6".equals(((TaskDetails) App.rows(list).get(indexOf(list, "一号楼检定结果"))).gettState()));
+        Backend.idleUntil(() -> "6".equals(task(list, indexOf(list, "一号楼检定结果")).gettState()));
 
         // the project's approvals tab lists the tasks under approval or approved
         Project p1 = new Project();
@@ -222,13 +248,9 @@
         p1.setShowPercent("13");
         ListView approvals = list(approvalsTab(p1), R.id.pulltolistview);
         Backend.idleUntil(() -> App.rows(approvals).size() == 1);
-        assertEquals("设备采购", ((TaskDetails) App.rows(approvals).get(0)).gettName());
+        assertEquals("设备采购", task(approvals, 0).gettName());
         // a project with more of them than a page shows them a page at a time
         p1.setProjectid("p3");
-        ProjectDetailsActivity many = approvalsTab(p1);
-        ListView pages = list(many, R.id.pulltolistview);
-        Backend.idleUntil(() -> App.rows(pages).size() == 20);
-        App.pullUp((PullToRefreshListView) many.findViewById(R.id.pulltolistview));
-        Backend.idleUntil(() -> App.rows(pages).size() == 21);
+        pageThrough(pull(approvalsTab(p1), R.id.pulltolistview), 21);
     }
 }
